Every page preview is drawn at a fixed portrait height of about 1.78 times the screen width, whatever the project's real page size. Projects with other page proportions look stretched or squashed. Previews should follow each project's page aspect ratio, keeping today's height when the page size is unknown.

The constructor already works out a per-page height in `mImageHeights` by scaling `mPageHeight` to the screen width. `onBindViewHolder` reads `mImageHeights[position]` into `imageHeight`, but then ignores it. It sets the view height to `(int)(mScreenWidth * 1.7786666f)` instead. Because the scale type is FIT_XY, the bitmap is forced into that box.

A project whose pages are 750x1000 on a 1080-wide screen is therefore shown 1920 pixels tall. It should be `(int)(1000 * 1080f / 750)` = 1440. The real proportions exist in the adapter and are simply not used.

The fix is to make the bind step use the height the constructor prepared. The constructor's own calculation is not safe on its own, though. With a zero `mPageWidth`, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. If the height is also zero, it gives NaN, which casts to 0. Neither is a usable view height. Today that flaw is hidden only because the value is never used.

So the constructor scales by the page ratio only when both page dimensions are positive. Otherwise it falls back to the same fixed factor the bind step uses now. Projects with no recorded page size therefore keep exactly today's look, e.g. 1080 still gives 1920.

I compute the height once before the loop. It depends only on `mPageWidth`, `mPageHeight` and `mScreenWidth`, so every row gets the same value, just as the current loop already produces. The bind step then assigns `imageHeight` directly, and the comment that described the fixed factor there has to go. The constructor comment about Infinity also becomes false, so it needs rewriting.

The private `getImageHeight` helper stays as it is. It is unused and not part of this behaviour. Width handling, margins and the image loader parameters are untouched.

A test should pin down three cases on a 1080-wide screen:
- A 750x1334 page yields 1920, which matches the old output for that common ratio.
- A 750x1000 page yields 1440.
- A project with zero page width or height falls back to 1920 rather than 0 or `Integer.MAX_VALUE`.

@@ -69,11 +69,19 @@
 
         setData(pages);
         mImageHeights = new int[pages.size()];
+        // All pages of a project share one size, so one height serves every row.
+        int imageHeight;
+        if (mPageWidth > 0 && mPageHeight > 0) {
+            // Page height scaled to screen width, e.g. page 750x1334 on a 1080-wide screen gives
+            // (int)(1334 * 1080f / 750) = 1920.
+            imageHeight = (int) (mPageHeight * (float)mScreenWidth / mPageWidth);
+        } else {
+            // Unknown page size: fall back to the default portrait factor, e.g. 1080 gives
+            // (int)1920.96 = 1920.
+            imageHeight = (int) (mScreenWidth * 1.7786666f);
+        }
         for (int i = 0; i < pages.size(); i++) {
-            // Page height scaled to screen width, e.g. page 750x1334 on a 1080-wide screen gives
-            // (int)(1334 * 1080f / 750) = 1920; float division means a zero page width yields
-            // Infinity rather than an exception.
-            mImageHeights[i] = (int) (mPageHeight * (float)mScreenWidth / mPageWidth);
+            mImageHeights[i] = imageHeight;
         }
     }
 
@@ -120,9 +128,8 @@
             int imageHeight = mImageHeights[position];
 
             imageView.getLayoutParams().width = mScreenWidth;
-            // The height is the screen width times a fixed factor, e.g. 1080 gives (int)1920.96 =
-            // 1920, whatever the page's own size.
-            imageView.getLayoutParams().height = (int)(mScreenWidth * 1.7786666f);
+            // The height follows the project's page aspect ratio, as computed in the constructor.
+            imageView.getLayoutParams().height = imageHeight;
 
             // One Params object is created on first bind and shared by all later loads.
             if(mImageLoaderConfig == null){
